The login tests check what a successful sign-in stores, but the failure paths are only half covered. After a wrong password or an unreachable server, nothing verifies that no member id was stored. The stopped-server case also never checks that the form stays open and the logged-in flag stays unset. Nothing shows that a user who mistypes can correct the password on the same form and get in. The launcher redirect is tested only for a stored true flag, not for a stored false one. These logged-out paths should be pinned down as firmly as the happy path.

The class has four tests. The right-password test checks four stored preferences and that Home opens. The other three cases stop short of that. The wrong-password test asserts that the activity is not finishing and that IS_LOGGED_IN reads false. It never looks at TEMP_USER_ID. The stopped-server test checks only the toast and the loader's visibility. A LoginActivity that wrote the member id before the request resolved, or flipped the flag on failure, would pass both tests today.

For the stored id I want to prove that the key was never written, not merely that it is empty. The right-password test already reads TEMP_USER_ID with an empty default and expects "1". On the failure paths I read it with the default "none" and expect "none" back. If anything was written, even an empty string, the assertion fails. This mirrors the comment on USER_STATUS in the first test, where the default is chosen so that a missing write shows up.

Take a wrong password as the example. Today the test passes as long as the toast "Email Id or Password is wrong" appears and IS_LOGGED_IN is false. A stray TEMP_USER_ID of "1" left behind goes unnoticed. With the sharper check, prefs().getString(Constants.TEMP_USER_ID, "none") must return "none". The stopped server gets the same three checks: the activity is not finishing, the flag is false, and the id is absent. These sit after the loader assertion, because onFailure is the callback that hides the loader and shows the toast. The toast wait comes first, so by then the callback has run.

The retry case is a new test, not a change to the existing wrong-password test. That test already ends by clicking tv_register, which starts RegisterActivity. If I mixed a successful retry into it, getNextStartedActivity would be ambiguous. In the new test the member is registered through post. The first attempt uses "wrong" and waits for the wrong-password toast. The second attempt types the email and "secret1" again before clicking button_login. I retype the email deliberately. LoginActivity may or may not clear its fields after a failure, and the test should not depend on that. It then waits until shadowOf(login).peekNextStartedActivity() is not null. The peek variant leaves the intent in place so the following assertion can consume it with getNextStartedActivity and compare the component class to HomeActivity.

Under the present behaviour I expect the second attempt to store "1" as TEMP_USER_ID and true as IS_LOGGED_IN, as the first test already shows for a clean sign-in. Asserting both also confirms that the earlier failure left no state that blocks or corrupts the later success. The waitFor helper probably drives the main looper the same way it does for the toast waits. The login callback runs wholly on the main thread, so the preference writes should be complete once the started intent is visible.

The last gap is the launcher. launcherOpensHomeWhileLoggedIn writes IS_LOGGED_IN as true before building the activity. Nothing covers the key being present but false. A check that looks only at whether the key is present would redirect here wrongly. The new test commits false, builds the activity, and asserts that it is not finishing, that button_login was inflated, and that no activity was started. I compare with null using assertTrue, in the same style the file already uses for its findViewById check on the Home frame. This way I need no new static import.

The header comment lists what the tests cover. It has to grow to mention the retry, the no-state-stored checks on both failures, and the stored-false launcher case. Otherwise it undersells the class. The wrong-password comment that says the form stays open and the flag unset also gains the member id, so it matches the assertions under it.

No existing assertion is loosened or removed. The shared helpers post, type, waitFor, prefs and signIn are used only as the file already uses them. shadowOf, ShadowToast and the assertion methods are already imported. The one new Robolectric call is peekNextStartedActivity, which sits on the same shadow as getNextStartedActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the test server. The tests cover a right password storing the
  * member and opening Home, and a wrong password showing its toast while the register link opens
- * sign-up. They also cover a stopped server leading to the failure toast with the loader hidden,
- * and a stored logged-in flag skipping the form.
+ * sign-up, and a retry with the right password on the same form signing in. They also cover a
+ * stopped server leading to the failure toast with the loader hidden, and that neither failure
+ * stores the member or the logged-in flag. A stored logged-in flag skips the form, while a stored
+ * false flag keeps it open.
  */
 package ixdazo.com;
 
@@ -46,12 +48,32 @@
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.button_login).performClick();
         waitFor(() -> "Email Id or Password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the form open and the logged-in flag unset.
+        // A wrong password leaves the form open, no member id stored and the logged-in flag unset.
+        // The default of "none" makes this fail if the id key was written at all.
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean(Constants.IS_LOGGED_IN, false));
+        assertEquals("none", prefs().getString(Constants.TEMP_USER_ID, "none"));
 
         login.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameForm() throws Exception {
+        post("/register", "first_name=Asha&last_name=Memon&email=asha@example.com&password=secret1&jamat_id=1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, "asha@example.com");
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(() -> "Email Id or Password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Both fields are typed again, so the test does not depend on whether a failure clears them.
+        type(login, R.id.et_email, "asha@example.com");
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs().getString(Constants.TEMP_USER_ID, ""));
+        assertTrue(prefs().getBoolean(Constants.IS_LOGGED_IN, false));
     }
 
     @Test
@@ -65,6 +87,10 @@
         waitFor(() -> "Failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
         // onFailure hides the loader as well as showing the toast.
         assertEquals(android.view.View.GONE, login.findViewById(R.id.gif_loader).getVisibility());
+        // Like a wrong password, a failed call stores nothing and leaves the form open.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean(Constants.IS_LOGGED_IN, false));
+        assertEquals("none", prefs().getString(Constants.TEMP_USER_ID, "none"));
     }
 
     @Test
@@ -76,4 +102,15 @@
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherShowsTheFormWhileLoggedOut() {
+        // A stored false flag must keep the form, so the redirect cannot rest on the key merely
+        // being present.
+        prefs().edit().putBoolean(Constants.IS_LOGGED_IN, false).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.button_login) != null);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
 }
